Schedule entries store a clock-out time next to the clock-in time, but the schedule data access code gives no way to get it back or to change it. Both select queries return only the job id and clock-in time, and the only way to alter an entry is to delete it and insert it again. Screens that want to show or adjust a planned clock-out therefore cannot. Reading a job's scheduled clock-out time and setting it for an existing entry should both be possible. Failures should still be reported through return values rather than exceptions, and the existing fetch must keep returning exactly what it returns now.

The class is a static wrapper around the schedule_jobs table. It offers an insert that writes SJ_JobId, SJ_ClockInAt and SJ_ClockOutAt, a delete by SJ_JobId, and getClockInOutDate, which runs one of two selects. Both selects name only SJ_JobId and SJ_ClockInAt. The comment above INSERT_SCHEDULE_JOB_ENTRY already says so: the clock-out column is written and never read back. That is the gap. A value goes into the table and nothing in the program can get it out again through this class.

Changing it is just as awkward. As far as I know of the program, the job entry screen replaces a schedule by calling deleteJobsEntries and then inserData with an empty clock-out string. The whole row is rebuilt just to change one time, and the clock-out it writes is always "". Once a clock-out is stored, nothing can adjust it without the caller also knowing the clock-in time and rewriting both.

I want two operations. One reads the scheduled clock-out time for a job. The other sets the clock-out time on the job's existing entries without touching SJ_ClockInAt. Both follow the file's pattern: compile or run a fixed SQL string held in a private constant, bind the job id, catch any exception, print the stack trace, close resources through DatabaseUtil.closeResource in finally, and report the outcome through the return value.

The obvious alternative is to add the clock-out column to the existing selects and put a third key into the maps that getClockInOutDate returns. I am not doing that. The map keys come from ScheduleDetailKey, which lives elsewhere and probably has no clock-out key. More importantly, callers such as the backup reset and the shift list consume those maps today and should get exactly the same two-key rows. Leaving getClockInOutDate, its two selects and its column indexes alone means no existing caller sees any difference. Tests that count rows per job keep counting the same rows.

The second alternative is to keep the delete-then-insert pattern and tell callers to use it for clock-out changes. That pushes the clock-in time onto every caller, and between the two statements the job briefly has no schedule at all. An UPDATE that sets SJ_ClockOutAt where SJ_JobId matches is smaller and leaves the clock-in value untouched.

The update method compiles "UPDATE schedule_jobs SET SJ_ClockOutAt=? WHERE SJ_JobId=?", binds the clock-out string first and the job id second, and calls executeUpdateDelete on the SQLiteStatement. That call returns the number of affected rows. I return true only when that count is above zero. An update that matches no row is not an SQL error, but a caller asking to set the clock-out of an unscheduled job should learn that nothing happened. Returning true there would hide a missing entry. The affected row count goes through LogUtil.printLog, the same way getClockInOutDate logs its cursor count. Any exception, including the IllegalArgumentException that bindString throws for a null argument, lands in the catch and yields false. That matches how inserData and deleteJobsEntries behave.

The read method runs "SELECT SJ_ClockOutAt FROM schedule_jobs WHERE SJ_JobId=?" with rawQuery. If moveToFirst succeeds it returns column 0 as a String, otherwise null. So the return value has three meanings, and I document all of them. A time string means a clock-out is scheduled. The empty string means an entry exists but was stored without a clock-out, which is exactly what the job entry screen writes today. Null means there is no entry for that job, or the query failed. A null jobId makes rawQuery throw on the bind argument, which is caught and gives null. That matches how getClockInOutDate turns a null jobId into an empty list.

Returning null is a new kind of failure value for this class. The class comment currently promises "false or an empty list", so it has to say "false, an empty list or null". Otherwise the comment would be wrong the moment the new read method exists.

Nothing in the insert or the table stops a job from having more than one row, and deleteJobsEntries removes every row for the id, so multiple rows are clearly expected to be possible. The update therefore touches every row for the job. The read takes whichever row the cursor yields first. Right after an update all rows for the job carry the same clock-out, so which row comes first does not matter in that case. I state both behaviours in the javadoc instead of pretending there is one row per job.

Some comments have to be mended. The comment over INSERT_SCHEDULE_JOB_ENTRY says neither select reads SJ_ClockOutAt, and that stops being true once a third select reads it. It should say the column is read back only through the clock-out select and changed through the clock-out update, while rows from getClockInOutDate still carry only job id and clock-in. Inside the loop of getClockInOutDate, the comment ties the column order to "both select statements". With three selects in the class, "both" becomes ambiguous, so it should name the two job-entry selects. The inserData javadoc should say that clockOutAt may be empty and set later. The getClockInOutDate javadoc should point readers to the separate clock-out read.

A concrete case. After inserData("7", "2024-05-01 09:00:00", ""), getClockInOutDate("7") today returns one map holding "7" and "2024-05-01 09:00:00", and there is no way to learn anything about the clock-out. With the new methods, that getClockInOutDate call returns the identical single map. getClockOutAt("7") returns "". updateClockOutAt("7", "2024-05-01 17:00:00") affects one row and returns true. getClockOutAt("7") then returns "2024-05-01 17:00:00", and SJ_ClockInAt is still "2024-05-01 09:00:00".

For a job with no entry, say "99", updateClockOutAt("99", "2024-05-01 17:00:00") affects zero rows and returns false, and getClockOutAt("99") returns null. If deleteJobsEntries("7") runs after the update, getClockOutAt("7") also returns null, because the clock-out lives in the same row that was deleted.

A test should pin down several things. A freshly inserted entry with an empty clock-out reads back as "", not null. An update on an existing job returns true, changes what getClockOutAt returns, and leaves the count and contents of getClockInOutDate for that job unchanged. An update on an unknown job returns false and creates no row. getClockOutAt on an unknown or deleted job returns null. With two rows for the same job, one update makes getClockOutAt return the new value whichever row comes first.

@@ -12,26 +12,30 @@
 import java.util.List;
 
 /**
- * Static access to schedule_jobs. Each method reports failure through its return value (false or
- * an empty list) rather than by throwing.
+ * Static access to schedule_jobs. Each method reports failure through its return value (false,
+ * an empty list or null) rather than by throwing.
  */
 public class ScheduleDAO 
 {
 	private static final String SELECT_SCHEDULE_JOB_ENTRY = "SELECT SJ_JobId,SJ_ClockInAt FROM schedule_jobs WHERE SJ_JobId=?";
 	private static final String SELECT_ALL_SCHEDULE_JOB_ENTRY = "SELECT SJ_JobId,SJ_ClockInAt FROM schedule_jobs";
-
-	/**
-	 * SJ_ClockOutAt is written here, but neither select reads it back. Fetched rows carry only the
-	 * job id and clock-in time.
+	private static final String SELECT_SCHEDULE_CLOCKOUT_ENTRY = "SELECT SJ_ClockOutAt FROM schedule_jobs WHERE SJ_JobId=?";
+
+	/**
+	 * SJ_ClockOutAt is written here, read back only through the clock out select and changed only
+	 * through the clock out update. Rows fetched by getClockInOutDate carry only the job id and
+	 * clock-in time.
 	 */
 	private static final String INSERT_SCHEDULE_JOB_ENTRY="INSERT INTO schedule_jobs(SJ_JobId,SJ_ClockInAt,SJ_ClockOutAt) Values(?,?,?)";
 	private static final String DELETE_SCHEDULE_JOB_ENTRY="DELETE FROM schedule_jobs WHERE SJ_JobId=?";
+	private static final String UPDATE_SCHEDULE_CLOCKOUT_ENTRY="UPDATE schedule_jobs SET SJ_ClockOutAt=? WHERE SJ_JobId=?";
 	
 	/**
 	 * Insert a schedule entry into database
 	 * @param jID : job id
 	 * @param clockInAt : clock in time
-	 * @param clockOutAt : clock out time
+	 * @param clockOutAt : clock out time, or empty if none is scheduled yet (it can be set later
+	 * with updateClockOutAt)
 	 * @return true if insertion is done, false otherwise
 	 */
 
@@ -59,6 +63,39 @@
 			DatabaseUtil.closeResource(statement, null);
 		}
 		return insert;
+	}
+	/**
+	 * Set the scheduled clock out time of every schedule entry of a job. The clock in time is
+	 * left as it is.
+	 * @param jobId : job id whose entries are to be updated
+	 * @param clockOutAt : clock out time, or empty to clear it
+	 * @return true if at least one entry was updated, false if the job has no entry or the update failed
+	 */
+	public static boolean updateClockOutAt(String jobId,String clockOutAt)
+	{
+		boolean update = false;
+		SQLiteStatement statement = null;
+		try
+		{
+			SQLiteDatabase sqLiteDatabase = DatabaseUtil.getDatabaseInstance();
+			statement = sqLiteDatabase.compileStatement(UPDATE_SCHEDULE_CLOCKOUT_ENTRY);
+			statement.bindString(1, clockOutAt);
+			statement.bindString(2, jobId);
+			int rows = statement.executeUpdateDelete();
+			LogUtil.printLog("UpdatedRows", rows+"");
+			update = rows > 0;
+			statement.close();
+		}
+		catch(Exception ex)
+		{
+			update = false;
+			ex.printStackTrace();
+		}
+		finally
+		{
+			DatabaseUtil.closeResource(statement, null);
+		}
+		return update;
 	}
 	/**
 	 * Delete Schedule Entry 
@@ -93,7 +130,7 @@
 	/**
 	 * Fetch scheduled clock in entries
 	 * @param jobId : job id, or empty for all jobs
-	 * @return list of job id and clock in time
+	 * @return list of job id and clock in time (use getClockOutAt for the clock out time)
 	 */
 	public static List<HashMap<String, String>> getClockInOutDate(String jobId) 
 	{
@@ -116,8 +153,8 @@
 			while (cursor.moveToNext()) 
 			{
 				HashMap<String, String> item = new HashMap<String, String>();
-				// Column 0 is SJ_JobId and column 1 is SJ_ClockInAt, in the order of both select
-				// statements.
+				// Column 0 is SJ_JobId and column 1 is SJ_ClockInAt, in the order of both job entry
+				// select statements.
 				item.put(ScheduleDetailKey.sche_job_id, cursor.getString(0));
 				item.put(ScheduleDetailKey.sche_clockin_at, cursor.getString(1));
 				detail.add(item);
@@ -133,4 +170,35 @@
 		}
 		return detail;
 	}
+	/**
+	 * Fetch the scheduled clock out time of a job. If the job has several entries, the first one
+	 * found is used.
+	 * @param jobId : job id
+	 * @return clock out time, empty if the entry was stored without one, or null if the job has
+	 * no entry or the query failed
+	 */
+	public static String getClockOutAt(String jobId)
+	{
+		String clockOutAt = null;
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase sqLiteDatabase = DatabaseUtil.getDatabaseInstance();
+			cursor = sqLiteDatabase.rawQuery(SELECT_SCHEDULE_CLOCKOUT_ENTRY, new String[] { jobId });
+			if (cursor.moveToFirst())
+			{
+				clockOutAt = cursor.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+			clockOutAt = null;
+			e.printStackTrace();
+		}
+		finally
+		{
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return clockOutAt;
+	}
 }
